The top-edge decorations do not respect the width they are drawn in. The row of dots starts at the left edge and keeps adding dots while the centre is still inside the width, so the last dot can hang past the right edge, and the leftover space all collects on the right. The zigzag keeps adding half-teeth until it passes the width, so it can draw past the edge and then run a stroke back to it. Both should fill exactly the available width, with evenly spaced dots and whole teeth, and nothing drawn outside.

Both patterns build their geometry by stepping a coordinate from the left until it reaches the right edge. Neither looks at how much room is left before taking the next step. The dashed line in case 25 already goes from 0 to the width and needs no change. Cases 23 and 24 are the ones that go wrong.

Case 23 puts circles of radius `radius` at x = radius, 3·radius, 5·radius and so on, while x is below the width. A circle whose centre is just inside the edge still reaches `radius` beyond its centre. Take a radius of 6 px and a width of 95: dots land at 6, 18, …, 90, and the last one reaches 96, so one pixel is cut off. With a width of 100 the last dot is also at 90 and ends at 96, leaving a 4 px strip on the right and none on the left. With a width of 10, the single dot at 6 reaches 12.

Case 24 moves x forward by step/2 before every `lineTo` and checks the bound only before the move, so the last point can land up to step/2 past the width. The trailing `lineTo(width, 0)` then pulls the path back. With step 10 and width 93, the points run 5, 10, …, 90. Since 90 < 93 there is one more point, a peak at 95. The path then goes diagonally back to (93, 0). At width 97 the path reaches 100 and comes back flat to 97. Only widths that are whole multiples of step/2 come out clean.

The fix I want for both is the same: decide how many whole units fit, then stretch them so they fill the width exactly. For the dots, the count is how many pitches of 2·radius fit, and the real pitch becomes width/count. Each dot sits in the middle of its slot, so the spacing is even and the margins on both ends are equal. For the zigzag, the count is how many teeth of width `step` fit. Each half-tooth is width/teeth/2 wide, and the loop runs exactly 2·teeth points, so it ends at the base at x = width. That makes the trailing `lineTo(width, 0)` redundant, so I drop it. The peak height stays `step`.

I could clamp the old loops instead, for example by stopping one step early. That would avoid drawing outside the width, but it still leaves an uneven strip on the right and a partial last tooth. Scaling the pitch is barely more code and gives a result that looks right at every width.

There are two small edge cases. When the width is below one nominal unit, I still want one unit rather than nothing, so the count is floored at 1. For the dots, one slot narrower than 2·radius would still overflow, so the drawn radius becomes the smaller of `radius` and half the pitch. The vertical position `radius / 2` then uses that drawn radius, so a shrunken dot keeps the same proportions. When the width is zero or not positive, the count is 0. No dot is drawn, and the zigzag path is just the `moveTo` plus `close`, which draws nothing visible. The old dot loop drew nothing in that case too.

To keep the two cases readable I add three small private static helpers at the end of the class. One reads the width out of the packed size, one packs an x/y pair into the long offset the draw calls take, and one computes the fitted count. Case 23 uses all three. Case 24 uses the width and count helpers, since its path takes plain floats. Case 25 keeps its existing inline packing because its behaviour is correct and is not part of this work. The `raised` flag declared before the switch is still used to alternate peaks and bases. It starts at 1, so the first point is still a peak, as before.

None of this touches the public shape of the class. The constructor, the `caseIndex` field and `invoke` stay as they are, and the default branch that casts to String and returns is untouched. The instances built with indices 7 and 12 elsewhere in the program go through that default branch, so they behave exactly as today.

New values for the examples: width 100 with radius 6 gives 8 dots at a pitch of 12.5, centred at 6.25 through 93.75, the last ending at 99.75. Width 95 gives 7 dots at a pitch of about 13.57, all inside. Width 10 gives one dot of radius 5 centred at 5. For the zigzag, width 93 with step 10 gives 9 teeth, half-width about 5.17, ending at (93, 0). A test should check that for several widths every dot satisfies centre ± drawn radius within [0, width]. It should also check that the last zigzag point is exactly (width, 0), that no point's x exceeds the width, and that the peak count equals the tooth count.

@@ -21,33 +21,36 @@
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
          case 23: {
-            // row of dots along the top edge
+            // row of dots spread evenly along the top edge, none reaching past the right side
             DrawScope scope = (DrawScope)arg;
             scope.getClass();
             float radius = scope.toPx(6.0F);
-            for (float x = radius; x < Float.intBitsToFloat((int)(scope.getSize() >> 32)); x += radius * 2.0F) {
-               DrawScope.drawCircle(scope, Colors.DOT, radius,
-                     (long)Float.floatToRawIntBits(x) << 32
-                     | Float.floatToRawIntBits(radius / 2.0F) & 0xffffffffL, null, 0, 120);
+            float width = widthOf(scope);
+            int count = fitCount(width, radius * 2.0F);
+            float pitch = count > 0 ? width / count : 0.0F;
+            float drawn = Math.min(radius, pitch / 2.0F);
+            for (int i = 0; i < count; i++) {
+               float x = pitch * i + pitch / 2.0F;
+               DrawScope.drawCircle(scope, Colors.DOT, drawn, offset(x, drawn / 2.0F), null, 0, 120);
             }
 
             return unit;
          }
          case 24: {
-            // zigzag line across the width
+            // zigzag of whole teeth stretched to end exactly at the right side
             DrawScope scope = (DrawScope)arg;
             scope.getClass();
             float step = scope.toPx(10.0F);
+            float width = widthOf(scope);
+            int teeth = fitCount(width, step);
+            float half = teeth > 0 ? width / teeth / 2.0F : 0.0F;
             Path path = PathFactory.create();
             path.moveTo(0.0F, 0.0F);
-            float x = 0.0F;
-            while (x < Float.intBitsToFloat((int)(scope.getSize() >> 32))) {
-               x += step / 2.0F;
-               path.lineTo(x, raised != 0 ? step : 0.0F);
+            for (int i = 1; i <= teeth * 2; i++) {
+               path.lineTo(half * i, raised != 0 ? step : 0.0F);
                raised ^= 1;
             }
 
-            path.lineTo(Float.intBitsToFloat((int)(scope.getSize() >> 32)), 0.0F);
             path.nativePath.close();
             DrawScope.drawPath(scope, path, Colors.LINE, 0.0F, null, 60);
             return unit;
@@ -76,4 +79,20 @@
             return unit;
       }
    }
+
+   private static float widthOf(DrawScope scope) {
+      return Float.intBitsToFloat((int)(scope.getSize() >> 32));
+   }
+
+   private static long offset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // how many whole units of the nominal length fit the width; at least one when there is any width
+   private static int fitCount(float width, float nominal) {
+      if (!(width > 0.0F) || !(nominal > 0.0F)) {
+         return 0;
+      }
+      return Math.max(1, (int)(width / nominal));
+   }
 }
